When an access token is refreshed before the main screen has been set up, the minor-mode check fails for teen accounts. It needs the view model and navigation, which do not exist yet. The refresh then ends in an exception although the new token is already saved, and the daily limit goes unchecked. Such a refresh should succeed, and the missed check should run as soon as the main screen is set up, opening the lock screen if today's allowance is used up. Usage from an earlier day must not count, and signing out drops the missed check.

The minor-mode check runs inside the success branch of `refreshToken`, straight after `saveToken` and `setAuths`. It does two different things. First it compares the old token's update time with today's local midnight and calls `updateLastCheck` if a new day has begun. Then, if the auth list contains type 105, it passes the allowance to `UnderageViewModel` and may open the lock screen. The first half needs only the database, while the second half needs `vmProvider` and `atNavigation`.

Those two fields are `lateinit`, and only `init` assigns them. `attachApplication` sets the context and nothing else. `BitApplication` calls `attachApplication` and `MainActivity` calls `init`, so there is a period in which the database works but the UI side is absent. HTTP requests go through `checkToken`, so a request made in that period can trigger a refresh.

For an adult account nothing goes wrong, because `statusMap.containsKey(105)` is false. For a teen account, reading `vmProvider` throws `UninitializedPropertyAccessException`. By then the new token and auths are already stored, so a refresh that worked is reported to its caller as an exception. The limit check is also lost, since nothing records that it was due. `countUseTime` already guards against the same situation with `isInitialized`, but `checkMinorMode` does not.

Copying that guard would be the smallest fix: return early when the provider is missing. It stops the exception, but the check is still silently skipped, and a teen who has used up the day could carry on until some later event notices. I want the check to be postponed rather than dropped, so the object has to remember that one is due.

Another option is to have `init` always run the check. That also changes every ordinary start on which no refresh took place, and it would judge the stored usage time without knowing whether it belongs to today. I prefer to act in `init` only when a check was really held, because then I know when it came due.

So I keep a nullable timestamp, `heldCheckAt`, instead of a boolean. The time matters because the main screen can open long after the refresh. Suppose a teen's check is held at 22:00 and `init` runs at 08:00 the next morning. With a plain flag, yesterday's usage could lock the screen at breakfast. With the timestamp, `init` calls `checkMinorMode` with 22:00, the new-day comparison is true, and `updateLastCheck` runs before the usage time is read. I infer from its place in the present code that `updateLastCheck` resets the day's usage, and that still has to be checked in the DAO.

This gives `checkMinorMode` one meaning for both callers: it receives the time since which a new day may have begun. A refresh passes `currentToken.updateTime`, as it does today, and `init` passes the held time. The new-day step moves into `startUsageDay` and always runs first, even when the rest is held, so a refresh without a UI still starts the new day in the database exactly when it does now.

I also stop passing the auth list in. A held check has to read the auths when it finally runs, and `countUseTime` already uses `getAuthStatus` for that. In the refresh path `setAuths(d.auths)` comes immediately before the check, so the lookup normally gives the same list. `getAuthStatus` takes the first auth of a type, as the `groupBy` with `first()` does. With 105 now needed in two places that must agree, it gets the name `MINOR_MODE_AUTH`.

The race between a refresh on an IO thread and `init` needs care. If the refresh sees no UI and `init` looks for a held check just before the refresh records it, the check is stranded. I therefore take `locker` on both sides: `init` stores its two fields and takes the held time in one critical section, and `checkMinorMode` tests `uiReady` and writes `heldCheckAt` in another. Either the refresh goes first and `init` finds the time, or `init` goes first and the refresh applies the limit itself. Neither section suspends or touches the database.

Take a teen whose auth 105 has an expire of 60 and whose stored `useTime` is 3900000, with a refresh before `init` on the same day. Under the present lines the refresh throws at `vmProvider`. Under the new lines the refresh completes and the check is held. When `init` runs, 3900000 / 1000 / 60 gives 65, which is at least 60, so the step becomes `PWD_UNLOCK` and the lock screen opens unless `AppConfig.isUnderageModelUnlock` is set.

With a `useTime` of 1800000 the result is 30 minutes. `init` then only leads to `setRemainingTime(60)`, and no lock screen follows. If the same refresh happens after `init`, both versions take the same route: the same log text, the same value passed to the view model and the same comparison. I keep passing the whole allowance to `setRemainingTime`, because changing what that number means is a separate question.

Several cases follow from the single timestamp. Two refreshes before `init` leave one held check, carrying the later time. A refresh whose auths no longer contain 105 sets the field back to null. `logout` clears it too, since the check belongs to the user who is leaving. The value lives only in memory, so it is gone if the process dies.

`init` itself must stay quick, because it probably runs on the main thread. It launches the held check on `Dispatchers.IO` after the context is set and the database is touched, and only the navigation call switches to `Dispatchers.Main`. Navigation may now be requested soon after `init`, so I still have to check that the route actions accept it that early. `countUseTime` gets the shared `uiReady` test, which also covers `atNavigation`, the other field it uses.

Tests should first attach only the application, refresh a teen account and assert that the refresh returns normally and the new token is usable. Calling `init` afterwards should open the lock screen at 65 used minutes of 60, and should not open it at 30. Further cases are a check held before midnight and run after it, and a `logout` between the refresh and `init`, after which nothing may open. Because this is an `object` whose `lateinit` fields cannot be unset, the cases that start without a UI need a fresh process or class loader.

@@ -4,8 +4,9 @@
  * preference store. Callers get a token through checkToken, which loads it lazily with fetchToken.
  * Once the token's cache expiry has passed, checkToken runs a single shared refreshToken job,
  * whose success saves the new token and auths and runs the minor-mode check. init or
- * attachApplication sets the application before any database use, and countUseTime and
- * checkMinorMode rely on the view model provider and navigation that init stores. logout and
+ * attachApplication sets the application before any database use. countUseTime and the limit
+ * part of the minor-mode check need the view model provider and navigation that init stores; a
+ * check that comes due earlier is held in memory until init runs it. logout and
  * clearSession null the in-memory token, so the next fetchToken reads the database again.
  */
 package com.zalnelix.repository.store
@@ -57,10 +58,14 @@
 object TokenManager {
     private const val AUTHS_KEY = "UserAuths"
     private const val USER_KEY  = "User"
-
-    /**
-     * Guards the token write in fetchToken, the shared refresh job, the lazy auth parse and
-     * clearSession.
+    /**
+     * Auth type of teen mode. Its expire value is the allowed minutes per day, not a time.
+     */
+    private const val MINOR_MODE_AUTH = 105
+
+    /**
+     * Guards the token write in fetchToken, the shared refresh job, the lazy auth parse,
+     * clearSession, and the handover of a held minor-mode check to init.
      */
     private val locker = ReentrantLock()
     /**
@@ -80,6 +85,18 @@
     private var isInvalid: Boolean = false
     private lateinit var vmProvider: ViewModelProvider
     private lateinit var atNavigation: AppRouteActions
+    /**
+     * True once init has supplied both the view model provider and navigation. attachApplication
+     * alone leaves it false.
+     */
+    private val uiReady: Boolean
+        get() = ::vmProvider.isInitialized && ::atNavigation.isInitialized
+    /**
+     * The time at which a minor-mode check came due while uiReady was false, or null when none is
+     * held. It is a time and not a flag, so that init can tell whether a new day has begun since.
+     * Read and written under locker, and kept in memory only.
+     */
+    private var heldCheckAt: Long? = null
     private val lastExpireTime = AtomicLong(0)
 
     private lateinit var context: BitApplication
@@ -135,15 +152,27 @@
 
     /**
      * Sets the view model provider and navigation that countUseTime and checkMinorMode use, then
-     * the context, and only afterwards touches database.
+     * the context, and only afterwards touches database. A minor-mode check that was held because
+     * the first two were missing is started last, in an IO job that is not awaited.
      */
     fun init(bitApplication: BitApplication, vm: ViewModelProvider, navigation: AppRouteActions) {
-        this.vmProvider = vm
-        this.atNavigation = navigation
+        // One critical section: a refresh on another thread either sees the UI side as ready or
+        // has already left its check here to be picked up.
+        val heldAt = locker.withLock {
+            this.vmProvider = vm
+            this.atNavigation = navigation
+            heldCheckAt.also { heldCheckAt = null }
+        }
         this.context = bitApplication // 确保先设置 CONTEXT
         bitApplication.database   // 确保后执行
-    }
-
+        if (heldAt != null) {
+            mainScope.launch(Dispatchers.IO) { checkMinorMode(heldAt) }
+        }
+    }
+
+    /**
+     * Makes the database usable without a UI. Minor-mode checks that come due before init are held.
+     */
     fun attachApplication(bitApplication: BitApplication) {
         this.context = bitApplication
         bitApplication.database   // 确保后执行
@@ -164,6 +193,8 @@
         mainScope.launch(Dispatchers.IO) {
             application.database.tokenDao().save(userId, "", "", -1, AppInfo.now())
         }
+        // A held minor-mode check belongs to the user who signs out here.
+        locker.withLock { heldCheckAt = null }
         AtPreferenceStore.remove(AUTHS_KEY)
         AtPreferenceStore.remove(USER_KEY)
         token = null
@@ -285,7 +316,9 @@
         r.getOrThrowOnError().onSuccess { d ->
             saveToken(d.access)
             setAuths(d.auths)
-            checkMinorMode(d.auths, currentToken.updateTime)
+            // Reads the auths just set. Before init it holds the limit check instead of failing,
+            // so a refresh that has saved its token also ends as a success.
+            checkMinorMode(currentToken.updateTime)
         }.onFailure { e ->
             Logger.warn(LogTag.HTTP, "刷新token失败  http响应失败  error code:${e.code},msg:${e.msg}")
             // The database row is invalidated with expire -1, but the in-memory token is kept.
@@ -385,54 +418,77 @@
 
     /** Counts [ms] in use into the day's usage time; in teen mode (auth 105: its minutes a day) the limit is checked. */
     suspend fun countUseTime(ms: Long) = withContext(Dispatchers.IO) {
-        // Skipped when no user is signed in or init has not supplied the view model provider.
-        if (UserStore.currentUserId() == 0L || !::vmProvider.isInitialized) return@withContext
+        // Skipped when no user is signed in or init has not supplied the view model provider and
+        // navigation.
+        if (UserStore.currentUserId() == 0L || !uiReady) return@withContext
         application.database.tokenDao().addUseTime(UserStore.currentUserId(), ms)
-        // For auth 105 the expire value is read as the allowed minutes per day.
-        val (underage, minutes) = getAuthStatus(105)
+        // For teen mode the expire value is read as the allowed minutes per day.
+        val (underage, minutes) = getAuthStatus(MINOR_MODE_AUTH)
         if (underage) checkUsageTimeLock(application, minutes.toInt(), vmProvider, atNavigation)
     }
 
-    private suspend fun checkMinorMode(list: List<AuthDto>, lastUpdateTime: Long){
-        // 1. 按类型取第一条权限
-        val statusMap =
-            list.toList().groupBy { it.type }
-                .mapValues { it.value.first() }
-
-        // 2. 获取今日零点的时间戳 (作为判断依据)
+    /**
+     * Starts a new usage day if one has begun after [since], then applies the teen-mode limit of
+     * the current auths. A refresh passes the old token's updateTime. Before init the limit cannot
+     * be applied, so the check is held with the current time, and init calls this again with it.
+     */
+    private suspend fun checkMinorMode(since: Long) {
+        // Needs only the database, so it runs even when the rest is held.
+        startUsageDay(since)
+
+        // 读取未成年人模式状态
+        val (underage, minutes) = getAuthStatus(MINOR_MODE_AUTH)
+
+        // A later check replaces an earlier held one, and auths without teen mode drop it.
+        val held = locker.withLock {
+            heldCheckAt = if (underage && !uiReady) AppInfo.now() else null
+            heldCheckAt != null
+        }
+        if (held) {
+            Logger.warn(LogTag.Base, "界面尚未初始化，未成年模式检查推迟到 init 之后")
+            return
+        }
+        if (underage) applyMinorLimit(minutes)
+    }
+
+    /**
+     * Records a new usage day in the database when [since] lies before today's local midnight.
+     */
+    private suspend fun startUsageDay(since: Long) {
+        // 获取今日零点的时间戳 (作为判断依据)
         val zeroClockMillis = LocalDate.now()
             .atStartOfDay(ZoneId.systemDefault())
             .toEpochSecond() * 1000
 
-        // True when the previous token update came before today's local midnight, for example
-        // yesterday at 23:00.
-        if (zeroClockMillis - lastUpdateTime > 0) {
+        // True for example when since is yesterday at 23:00.
+        if (zeroClockMillis - since > 0) {
             application.database.tokenDao().updateLastCheck(UserStore.currentUserId())
         }
-
-        // 3. 读取未成年人模式状态
-        if (statusMap.containsKey(105)) {
-            statusMap[105]?.let { status ->
-                Logger.warn(LogTag.Base, "当前为未成年模式,剩余使用时长：${status.expire}")
-
-                // 更新剩余时间
-                val remainingMinutes = statusMap[105]?.expire?.toInt() ?: -1
-                vmProvider[UnderageViewModel::class].setRemainingTime(remainingMinutes)
-                mainScope.launch(Dispatchers.IO) { // 在后台线程处理业务逻辑
-                    val tokenEntity = application.database.tokenDao().findByUserId(UserStore.currentUserId())
-                    val useTime = tokenEntity?.useTime ?: -1
-
-                    // --- 自动弹窗逻辑 ---
-                    val passedMinutes = useTime / 1000 / 60
-                    // The lock screen is skipped while AppConfig reports underage mode unlocked.
-                    if (passedMinutes >= remainingMinutes && !AppConfig.isUnderageModelUnlock.get()) {
-                        vmProvider[UnderageViewModel::class].setStep(UnderageStep.PWD_UNLOCK)
-
-                        // 切换到主线程并强制跳转
-                        withContext(Dispatchers.Main) {
-                            atNavigation.navigateToUnderageModel()
-                        }
-                    }
+    }
+
+    /**
+     * Hands the allowed [minutes] per day to the view model and opens the lock screen when the
+     * day's usage has reached them. Call it only once uiReady is true.
+     */
+    private suspend fun applyMinorLimit(minutes: Long) {
+        Logger.warn(LogTag.Base, "当前为未成年模式,剩余使用时长：$minutes")
+
+        // 更新剩余时间
+        val allowedMinutes = minutes.toInt()
+        vmProvider[UnderageViewModel::class].setRemainingTime(allowedMinutes)
+        mainScope.launch(Dispatchers.IO) { // 在后台线程处理业务逻辑
+            val tokenEntity = application.database.tokenDao().findByUserId(UserStore.currentUserId())
+            val useTime = tokenEntity?.useTime ?: -1
+
+            // --- 自动弹窗逻辑 ---
+            val passedMinutes = useTime / 1000 / 60
+            // The lock screen is skipped while AppConfig reports underage mode unlocked.
+            if (passedMinutes >= allowedMinutes && !AppConfig.isUnderageModelUnlock.get()) {
+                vmProvider[UnderageViewModel::class].setStep(UnderageStep.PWD_UNLOCK)
+
+                // 切换到主线程并强制跳转
+                withContext(Dispatchers.Main) {
+                    atNavigation.navigateToUnderageModel()
                 }
             }
         }
